The chart code decides in three separate places whether three digits are all equal, form a pair (组三) or are all different (组六). The draw number and the test number on the open-number tab each run their own copy of the same if/else chain. Each then builds the same number, 组三 and 组六 cells. The distribution tab repeats the all-equal test a third time to pick the ball shape. These copies can drift apart, and a change to how a pattern is judged or shown means editing every one of them. The pattern should be decided in one place, and the three summary cells built in one place. What the chart shows must stay exactly the same.

On the open-number tab, `buildTrendRows` classifies two three-part values for every issue. The first is the draw number, cut out of `BaseCode` into `dss`. The second is the test number, split out of `SpecialCode` into `para`. Each gets a three-branch if/else that sets `dh` or `dx` to 2 for three equal parts, 1 when any two match, and 0 otherwise. The two chains are identical apart from the array and the variable they assign. After them come six `rowCells.add` calls. These are really two identical triples: a summary cell holding the number text, a 组三 cell highlighted in `0xFF2CA9CB` when the pattern is 1, and a 组六 cell highlighted in `0xFF9FBE39` when it is 0.

The combined distribution branch also needs to know whether the draw is three of a kind. It writes its own condition for that: `split[0].equals(split[1]) && split[0].equals(split[2]) && split[1].equals(split[2])`. The third clause follows from the first two. It is the same all-equal test as the first branch of the chains above, written a different way.

I want one private method that takes three strings and returns 2, 1 or 0, with the same branch order as the existing chains. The open-number rows will then call it once for `dss` and once for `para`. The distribution branch will derive `shapeLevel` as 3 when the method returns 2, and 2 otherwise. The `-1` default stays with the callers, because it means the input was not usable (blank, or not exactly three parts). The guards that decide that stay where they are, so the helper never deals with missing numbers. I am also adding a second private method that appends the summary, 组三 and 组六 cells for a given text and pattern. It is called first for the joined `dss` with `dh`, then for `detail.SpecialCode` with `dx`. That keeps the cell order exactly as today.

I thought about putting the cell building inside the classifier and returning cells from it. The distribution branch only needs the pattern value, though, not cells. Keeping the classification separate from the cell building lets all three sites share the classification. I also thought about reusing the classifier to compute `bgNumber`. That logic answers a different question: which digit repeats, not whether one does. Forcing it through a 2/1/0 result would not remove anything, so I am leaving it alone.

Edge cases. `para` no longer needs an outer declaration with blank defaults, because it is read only inside the `SpecialCode` guard. It becomes a local there. `dss` keeps its blank defaults, because the joined text is still shown when `BaseCode` is missing. In that case `dh` stays -1 and both pattern cells are empty and unhighlighted, as now. `detail.SpecialCode` is passed unchanged as the summary text, even when the guard rejected it, which matches the current fourth cell. The classifier calls `equals` on its first two arguments. Every caller passes substrings or `split` results, which are never null, so that is no worse than today.

Examples on the open-number tab. `BaseCode` "112" with `SpecialCode` "3,3,5" now gives `dh` = 1 and `dx` = 1. The row is "1,1,2", highlighted 组三, empty 组六, "3,3,5", highlighted 组三, empty 組六. After the change the helper returns 1 for both, and the appended cells are the same texts, colours and flags in the same order. For "111", the old chain sets `dh` = 2 and neither pattern cell is highlighted. The helper also returns 2 and gives the same empty cells.

Examples on the distribution tab. Code "7,7,7" sets `bgNumber` to 7, and the old condition gives `shapeLevel` 3. The classifier returns 2, so the new expression also gives 3. Code "3,5,3" has `bgNumber` 3. The old condition fails and leaves 2. The classifier returns 1, which maps to 2.

A test should build `DetailsListItemModel` rows with `BaseCode` values "111", "112" and "123", a blank one, and one of the wrong length. It should pair them with `SpecialCode` values that have three parts and two parts. It should then assert that the six cells per row keep their texts and highlight flags. For the distribution tab, rows with codes "7,7,7", "3,3,5" and "1,2,3" should keep shape level 3 only on the triple. Nothing outside `buildTrendRows` changes: headers, statistics, issue labels and the broadcast token are untouched.

@@ -168,7 +168,6 @@
 			for (int i = 0; i < details.size(); i++) {
 				ProxyModel.DetailsListItemModel detail = details.get(i);
 				String[] dss = { "", "", "" };
-				String[] para = { "", "", "" };
 				dh = -1;
 				dx = -1;
 				if (StringUtil.isNotBlank(detail.BaseCode) && detail.BaseCode.length() == 3) {
@@ -177,35 +176,18 @@
 					dss[2] = detail.BaseCode.substring(2);
 					// e.g. "111" gives dh = 2, "112" gives dh = 1 and "123" gives dh = 0; with dh
 					// = 2 neither the 组三 nor the 组六 cell is highlighted.
-					if (dss[0].equals(dss[1]) && dss[0].equals(dss[2]))
-					{
-						dh = 2;
-					} else if (dss[0].equals(dss[1]) || dss[0].equals(dss[2]) || dss[1].equals(dss[2])) {
-						dh = 1;
-					} else {
-						dh = 0;
-					}
+					dh = classifyPattern(dss[0], dss[1], dss[2]);
 				}
 
 				// The test number in SpecialCode is read as three comma-separated parts and
 				// classified the same way into dx; e.g. "3,3,5" gives dx = 1.
 				if (StringUtil.isNotBlank(detail.SpecialCode) && detail.SpecialCode.split(",").length == 3) {
-					para = detail.SpecialCode.split(",");
-					if (para[0].equals(para[1]) && para[0].equals(para[2])) {
-						dx = 2;
-					} else if (para[0].equals(para[1]) || para[0].equals(para[2]) || para[1].equals(para[2])) {
-						dx = 1;
-					} else {
-						dx = 0;
-					}
+					String[] para = detail.SpecialCode.split(",");
+					dx = classifyPattern(para[0], para[1], para[2]);
 				}
 				ArrayList<TrendCell> rowCells = new ArrayList<TrendCell>();
-				rowCells.add(new TrendCell(StringUtil.join(dss, ","), summaryTextColor, cellWidth));
-				rowCells.add(new TrendCell(dh == 1 ? "组三" : "", ballTextColor, dh == 1, 0xFF2CA9CB, cellWidth));
-				rowCells.add(new TrendCell(dh == 0 ? "组六" : "", ballTextColor, dh == 0, 0xFF9FBE39, cellWidth));
-				rowCells.add(new TrendCell(detail.SpecialCode, summaryTextColor, cellWidth));
-				rowCells.add(new TrendCell(dx == 1 ? "组三" : "", ballTextColor, dx == 1, 0xFF2CA9CB, cellWidth));
-				rowCells.add(new TrendCell(dx == 0 ? "组六" : "", ballTextColor, dx == 0, 0xFF9FBE39, cellWidth));
+				addPatternCells(rowCells, StringUtil.join(dss, ","), dh);
+				addPatternCells(rowCells, detail.SpecialCode, dx);
 				rows.add(rowCells);
 				issueLabels.add(LotteryIssueHelper.formatIssue(detail.IssueNumber, gameModel.gameCode));
 			}
@@ -306,12 +288,9 @@
 						TrendCell textItem = null;
 						if ("0".equals(splitOmissBuffer[k])) {
 							if (k == bgNumber) {
-								int shapeLevel = 2;
 								// All three digits equal (e.g. "7,7,7") raises the shape level
 								// from 2 to 3 for that digit's ball.
-								if (split[0].equals(split[1]) && split[0].equals(split[2]) && split[1].equals(split[2])) {
-									shapeLevel = 3;
-								}
+								int shapeLevel = classifyPattern(split[0], split[1], split[2]) == 2 ? 3 : 2;
 								textItem = new TrendCell(k + "", ballTextColor, false, true,
 										"0".equals(splitHotOmissBuffer[k]) ? repeatBallBackground : ballBackground, cellWidth,
 										shapeLevel, 0xFFFFCE22);
@@ -334,6 +313,27 @@
 			}
 		}
 		return rows;
+	}
+
+	/**
+	 * 判断三个号码的形态：2 三个相同，1 组三，0 组六
+	 */
+	private int classifyPattern(String first, String second, String third) {
+		if (first.equals(second) && first.equals(third)) {
+			return 2;
+		} else if (first.equals(second) || first.equals(third) || second.equals(third)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * 添加号码及其组三、组六形态单元格
+	 */
+	private void addPatternCells(ArrayList<TrendCell> rowCells, String numberText, int pattern) {
+		rowCells.add(new TrendCell(numberText, summaryTextColor, cellWidth));
+		rowCells.add(new TrendCell(pattern == 1 ? "组三" : "", ballTextColor, pattern == 1, 0xFF2CA9CB, cellWidth));
+		rowCells.add(new TrendCell(pattern == 0 ? "组六" : "", ballTextColor, pattern == 0, 0xFF9FBE39, cellWidth));
 	}
 
 	@Override
